When a page asks for location and the user closes the default allow/refuse dialog without choosing, the page never gets an answer and its request hangs. The dialog also stays up after the page withdraws the request, or when the window closes and the host activity finishes. Closing the dialog without a choice should count as a refusal that is not remembered. A withdrawn request or a closing window should take the dialog away. If a second default prompt arrives while one is open, the earlier one should be refused. Button texts, message and listener precedence stay as they are.

The default branch of onGeolocationPermissionsShowPrompt builds an AlertDialog, gives it two buttons that share one click listener, shows it and keeps no reference to it. The only route to callback.invoke is through that click listener. So the page hears back only when the user presses a button, and nothing else in the class can reach the dialog once it is on screen.

Nothing in that builder chain sets a cancel listener or makes the dialog non-cancelable, and an AlertDialog is cancelable by default. The back key therefore closes it, and a touch outside it usually does too, without a click being delivered. The page asked a question, the prompt is gone, and the callback is never invoked. From the page's side, the location request simply stays pending.

Take a page at origin O whose user presses back. Under the present lines the callback receives nothing at all. With the new lines the cancel reaches GeolocationAnswer.onCancel, which calls answer with allowed set to false, and the callback receives O, false, false. That is exactly what the refuse button sends today, which is the sensible reading of walking away from a permission question: no access now, and no remembered refusal, so the page may ask again later.

The buttons themselves must not change meaning. Pressing 允许 sends O, true, true today, and the refuse button sends O, false, false. In both cases the second and third arguments are equal, so a single boolean passed twice reproduces them. A grant is still kept for the origin and a refusal is still not kept.

The second gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt for the case where a request made through the show call has been cancelled, and the host is expected to take its interface down. The present prompt cannot honour that, because the dialog lives only in a local builder chain. I need a field for the open dialog, and an override that dismisses it. Here dismiss is right and cancel is wrong: the request no longer exists, so there is nobody to answer, and dismiss does not fire the cancel listener.

The same helper serves onCloseWindow. When no listener takes the event, the host activity finishes, and a prompt still open at that point would outlive its window and be reported by the platform as leaked. Dismissing it immediately before finish avoids that. If the listener handles the close, the activity may well stay, so I leave the prompt alone in that case.

There is already a private showGeolocationDialog that builds nearly the same dialog, with its own copy of the click logic. Rather than extend the inline version and leave a near twin beside it, I make that method the one implementation and call it from the default branch. Its message reads "允许访问位置信息 ?" while the one users get today is "允许访问位置信息", so the shared method takes the latter and the visible text does not move. The theme selection ahead of its message line probably matches the inline branch, and that is worth a glance before relying on it. Since the override then no longer touches the themed builder itself, its TargetApi annotation can go.

An obvious alternative is setCancelable(false), which the alert dialog in this class uses. It would guarantee a button press, but it traps the user on a question they may just want to dismiss, and it does nothing for withdrawal. Treating a cancel as a refusal keeps the back key working and still gives the page its answer.

Another alternative is to tell the listener about withdrawal through a new method on ChromeListener. ExtendedWebView implements that interface and registers itself with setListener, so an extra abstract method would stop it compiling. I leave the interface as it is and state in its comment what a listener takes on when it returns true: it must answer the callback itself, and it gets no separate notice of a withdrawal.

With a single field I have to decide what happens if a second default prompt arrives while the first is open. Today the two dialogs would stack, and either could be answered. With one reference, the older dialog would become unreachable for dismissal. I cancel the older one instead, which sends its page a refusal through the same path as the back key. WebView probably presents these requests one at a time anyway, so this should be rare, but it must not leave a page hanging.

The order of events needs care, because dialog listeners are delivered through a handler and not inline. When I cancel the old dialog and immediately store the new one, the old dialog's onCancel runs later, when the field already points at the new dialog. Clearing the field unconditionally there would lose the new prompt. So answer clears it only if the field still holds the dialog that is reporting.

The same delay allows a double answer. A tap on 允许 may be queued when a second prompt arrives and cancels the first dialog, so both a click and a cancel are then delivered for it. Without protection the first page would get O, true, true followed by O, false, false. A flag in GeolocationAnswer lets only the first through, so the user's tap wins. The field is also cleared before the callback is invoked, in case answering one request brings up the next prompt synchronously.

When a listener takes the prompt, the default branch never runs, the field stays null, and the hide override has nothing to dismiss. Both geolocation overrides still call super. A listener that returns false gets the default dialog as it does now, with the cancel behaviour added.

Tests should drive the dialog with a recording callback. Allow must give one call with true, true; refuse and cancel must each give one call with false, false. The hide call must close the dialog with no call recorded, and must do nothing when no prompt is open. A second prompt must refuse the first exactly once and leave the second open and still dismissible, which pins down the identity check. An unhandled close must dismiss the prompt before the activity finishes, and a handled close must leave it up.

@@ -2,7 +2,9 @@
  * Lets an optional ChromeListener handle page close, geolocation prompts and JavaScript alerts
  * first, and falls back to its own action only when no listener is set or the listener returns
  * false. The default actions are finishing the host activity, an allow/refuse dialog and an
- * OK-only alert. Progress and title changes are forwarded, and the listener's return value is
+ * OK-only alert. Closing the allow/refuse dialog without a choice counts as a refusal, and a
+ * request that the page withdraws takes its dialog down with it.
+ * Progress and title changes are forwarded, and the listener's return value is
  * ignored for them. File pickers are handed to a new UploadHandler each time, and the host must
  * pass request code 4 results to handleActivityResult so they reach that handler.
  */
@@ -38,6 +40,10 @@
      * Replaced on each file-chooser request, so only the latest request can receive a result.
      */
     private UploadHandler uploadHandler;
+    /**
+     * The default geolocation prompt while it is open, otherwise null.
+     */
+    private AlertDialog geolocationDialog;
 
     public ExtendedWebChromeClient(Context context) {
         super();
@@ -52,23 +58,64 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setMessage("允许访问位置信息 ?");
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Any answer other than the positive button denies access; the third argument
-                // decides whether the choice is kept for later prompts.
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    callback.invoke(origin, false, false);
-                } else {
-                    callback.invoke(origin, true, true);
-                }
+        // Only one prompt is tracked, so an earlier one that is still open is refused.
+        if (geolocationDialog != null) {
+            geolocationDialog.cancel();
+        }
+        GeolocationAnswer answer = new GeolocationAnswer(origin, callback);
+        builder.setMessage("允许访问位置信息");
+        builder.setPositiveButton("允许", answer);
+        builder.setNegativeButton(context.getResources().getString(R.string.refuse), answer);
+        builder.setOnCancelListener(answer);
+        geolocationDialog = builder.create();
+        geolocationDialog.show();
+    }
+
+    /**
+     * Closes the default geolocation prompt, if one is open, without answering the page.
+     */
+    private void dismissGeolocationDialog() {
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    /**
+     * Gives the page a single answer, whether a button is pressed or the dialog is cancelled.
+     */
+    private class GeolocationAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private boolean answered;
+
+        GeolocationAnswer(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(dialog, which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(dialog, false);
+        }
+
+        private void answer(DialogInterface dialog, boolean allowed) {
+            if (answered) {
+                return;
             }
-        };
-        builder.setPositiveButton("允许", listener);
-        builder.setNegativeButton(context.getResources().getString(R.string.refuse),listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+            answered = true;
+            // Dialog events arrive late, so the field may already hold a newer prompt.
+            if (geolocationDialog == dialog) {
+                geolocationDialog = null;
+            }
+            // A grant is kept for this origin; a refusal is not, so the page can ask again.
+            callback.invoke(origin, allowed, allowed);
+        }
     }
 
     public ChromeListener getListener() {
@@ -94,41 +141,25 @@
         // Unless the listener takes the event, the host activity closes; super is called in both
         // cases.
         if (listener == null || !listener.onCloseWindow(webView)) {
+            dismissGeolocationDialog();
             ((Activity) context).finish();
         }
         super.onCloseWindow(webView);
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Passing true, true grants access and keeps the choice for this origin; the refuse button
-        // and any other button deny without keeping it.
         if (listener == null || !listener.onGeolocationPermissionsShowPrompt(origin, callback)) {
-            DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                        callback.invoke(origin, false, false);
-                    } else {
-                        callback.invoke(origin, true, true);
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-            } else {
-                builder = new AlertDialog.Builder(context);
-            }
-            builder.setMessage("允许访问位置信息")
-                    .setPositiveButton("允许", btnListener)
-                    .setNegativeButton(context.getResources().getString(R.string.refuse), btnListener)
-                    .create()
-                    .show();
+            showGeolocationDialog(origin, callback);
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page has withdrawn its request, so the prompt goes away and nothing is answered.
+        dismissGeolocationDialog();
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -217,6 +248,7 @@
 
         /**
          * Web页面请求授权使用定位功能，可与JS H5 Geolocation联合使用。
+         * 监听者处理该事件时，须自行调用callback给出结果；页面撤回请求时不会另行通知监听者。
          *
          * @return true,该事件已被监听者处理，默认动作被拦截
          * false，该事件未被监听者处理，默认动作被放行
